The media tracker always starts UTAnalytics with the channel "91" and the placeholder app key and secret that are written into the source. The only way to report under an application's own credentials is to edit this class. Integrators should be able to pass their app key, app secret and channel when tracking is initialised. Anything left unspecified should keep today's values, and the existing one-argument initialisation must behave exactly as before. When the AlibabaSDK class is present, supplied values cannot take effect, and with logging on the integrator should be told so.

Today `init(Context)` guards itself with `initialized.compareAndSet(false, true)` and switches off the crash handler. It then checks for the AlibabaSDK class. Only when that class is missing does it configure UTAnalytics itself: it sets the context and, when the context is an Application, the application instance, calls `setChannel("91")`, and builds a `UTBaseRequestAuthentication` from the literals "YOUR_APP_KEY" and "YOUR_APP_SECRET". The comment above that construction tells the reader to replace the values in place. So the credentials are part of the source, and every consumer of the media module ends up with the same placeholders unless they patch the class.

What I want is a way to hand those three values in at the point where tracking starts. I considered a separate static setter that must be called before `init`. That splits one decision across two calls and leaves an ordering trap: a setter called after the first `init` would silently do nothing, because the atomic flag never lets a second configuration through. An overload of `init` that takes the context, app key, app secret and channel keeps everything in the single guarded call. The existing `init(Context)` then just delegates with nulls. One caller invokes `UTTrackerHolder.init(context)` and another passes `context.getApplicationContext()`, and both still compile and get exactly what they get now.

A null argument means "use the default". I am moving the three current literals into private constants, `DEFAULT_APP_KEY`, `DEFAULT_APP_SECRET` and `DEFAULT_CHANNEL`, so they appear once. The replace-here comment is reworded, because after this change the way to supply real values is to pass them to `init`. I deliberately treat only null as "unspecified". If a caller passes any other string, that string is forwarded to UTAnalytics as given, just as a hand-edited literal would be today.

The AlibabaSDK branch needs care. When `Class.forName` succeeds, UTAnalytics belongs to that SDK and this class never reaches the channel or authentication calls. Any values passed to the new overload are then dropped. That is correct, since overriding the other SDK's configuration is not this class's job, but it would be confusing without a hint. So right after a successful `Class.forName`, if `UTAgent.enableLog` is on and at least one of the three arguments is non-null, I log under the existing "UTDataReport" tag that they are ignored. The message only fires when a caller actually asked for something, so the plain `init(Context)` path logs nothing new.

The single-configuration rule stays as it is. Only the first caller through `compareAndSet` applies its values. A later `init` with different credentials is a no-op, just as repeated calls are today. I will state in the Javadoc that the parameters only take effect on the first call and only when AlibabaSDK is absent. The file header currently describes the AlibabaSDK behaviour and says nothing about credentials, so I am extending it with one sentence about the supplied values and their defaults.

Two examples. Take `init(context)` with AlibabaSDK absent. Before, it sets channel "91" and authenticates with ("YOUR_APP_KEY", "YOUR_APP_SECRET"). After, it delegates with three nulls, each falls back to its constant, and the result is the same channel and the same pair. Now take `init(context, K, S, null)` with AlibabaSDK absent. The authentication is built from K and S, and the channel stays "91". If AlibabaSDK is present, that same call sets nothing, and with logging enabled it writes the "ignored" message.

The new code reads the parameters inside the `catch (ClassNotFoundException e)` block. They are ordinary method parameters, so they are in scope there with no extra plumbing. `instance = new UTTrackerHolder()` stays outside the try, so the holder is still created even if configuration throws.

A test should pin down several things. `init(Context)` must still pass "91" and the two default strings to UTAnalytics. Explicit values must reach `UTBaseRequestAuthentication` and `setChannel` unchanged. A null channel with explicit credentials must mix default and supplied values correctly. A second `init` with different values must not reconfigure anything. With AlibabaSDK on the classpath, neither `setChannel` nor `setRequestAuthentication` may be called, whatever is passed.

@@ -3,7 +3,8 @@
  * service's hits. init is guarded by an atomic flag, so only the first call configures UTAnalytics
  * and creates the holder, and getInstance returns that holder or null before then. When the
  * AlibabaSDK class is on the classpath, UTAnalytics is left to that SDK and only the crash-handler
- * and automatic page-tracking settings are applied here.
+ * and automatic page-tracking settings are applied here. Otherwise the app key, app secret and
+ * channel passed to init are used, each falling back to its default when null.
  */
 package com.alibaba.sdk.android.media.ut;
 
@@ -30,14 +31,31 @@
     UTTracker tracker = null;
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * init未指定时使用的默认值
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_APP_SECRET = "YOUR_APP_SECRET";
+    private static final String DEFAULT_CHANNEL = "91";
+
     private UTTrackerHolder() {
         tracker= UTAnalytics.getInstance().getTracker("ALBBMediaService");
     }
 
     /**
-     * 初始化UTAnalytics
+     * 初始化UTAnalytics，使用默认的appKey、appSecret和渠道号
      */
     public static void init(Context context) {
+        init(context, null, null, null);
+    }
+
+    /**
+     * 初始化UTAnalytics
+     * <p>
+     * appKey、appSecret、channel为null时使用默认值。
+     * 这些参数只在第一次调用且AlibabaSDK不存在时生效。
+     */
+    public static void init(Context context, String appKey, String appSecret, String channel) {
 
         // compareAndSet lets exactly one caller through; the flag stays set even if that attempt
         // throws, so init is never retried, and a concurrent caller can return before instance is
@@ -48,6 +66,10 @@
                 try {
                     //如果不存在AlibabaSDK类，则说明AlibabaSDK中没有初始化UTAnalytics
                     Class.forName("com.alibaba.sdk.android.AlibabaSDK");
+                    //AlibabaSDK已初始化UTAnalytics，传入的appKey、appSecret和渠道号不会生效
+                    if (UTAgent.enableLog && (appKey != null || appSecret != null || channel != null)) {
+                        Log.i("UTDataReport", "AlibabaSDK exists, appKey, appSecret and channel are ignored.");
+                    }
                 } catch (ClassNotFoundException e) {
                     //初始化UTAnalytics
                     UTAnalytics.getInstance().setContext(context);
@@ -56,10 +78,12 @@
                     if (context instanceof Application) {
                         UTAnalytics.getInstance().setAppApplicationInstance((Application) context);
                     }
-                    UTAnalytics.getInstance().setChannel("91");
+                    UTAnalytics.getInstance().setChannel(channel != null ? channel : DEFAULT_CHANNEL);
 
-                    //在此处替换自己线上应用的appKey和appSecret
-                    UTBaseRequestAuthentication mUTBaseRequestAuthentication = new UTBaseRequestAuthentication("YOUR_APP_KEY", "YOUR_APP_SECRET");
+                    //未传入时使用默认的appKey和appSecret，线上应用应通过init传入自己的值
+                    String key = appKey != null ? appKey : DEFAULT_APP_KEY;
+                    String secret = appSecret != null ? appSecret : DEFAULT_APP_SECRET;
+                    UTBaseRequestAuthentication mUTBaseRequestAuthentication = new UTBaseRequestAuthentication(key, secret);
                     UTAnalytics.getInstance().setRequestAuthentication(mUTBaseRequestAuthentication);
                     if (UTAgent.enableLog) {
                         Log.i("UTDataReport", "AlibabaSDK doesn't exist, need to init UTAnalytics.");
